The XML written for an exam change lists its Items in whatever order the underlying hash table happens to give, not in the order the tags were set. The order can differ between runs and between the two ends of a sync, which makes messages awkward to read in logs and to compare. Messages should keep their tags in the order they were first put, whether they came from the array constructor, from single puts or from parsing. The XML should follow that order, callers should be able to read the tags in it, and older serialized messages should keep working.

An exam message keeps its tags in a single Properties object. Properties is a Hashtable, so the enumeration from keys() follows bucket order. That order depends on the hash codes and on the table's capacity, not on when each tag went in. getXML walks exactly that enumeration, and a comment above the loop admits that the Items do not follow insertion order. The same tags put in a different sequence, or a table that has grown past a resize, can come out in a different order. Any reader of the XML, human or program, gets a list with no stable shape.

Take a message built with the array constructor from the keys PatientID, AccessionNumber and StudyDate. Today the three Items come out in whatever order the Hashtable buckets give for those three strings, which need not be the order in the array. After the change they come out as PatientID, AccessionNumber, StudyDate, because the constructor now goes through putValue and each new tag is appended to the order list.

Hash order cannot record a sequence, so the fix is to keep one beside the Properties. I am adding a private list of tag names, kept in the order each tag was first put. Every path that adds a tag in this file then has to go through one place. The array constructor now calls putValue instead of putting into prop directly, and parse already calls putValue for each Item in document order. Together these cover every way the class itself fills a message.

A LinkedHashMap or another ordered map could replace the Properties, but getProp and setProp are public and typed as Properties. Callers probably read and mutate that object directly, and the field is part of the serialized form. Swapping the type would break both, so the Properties stays as the single source of values and the list only records order. A sorted order is the other option the code suggests, and it would make the output deterministic with no extra state. But it would put tags in alphabetical order rather than the order the producer chose, and that order is what a reader of an exam change usually expects.

Because getProp hands out the live Properties, the list can drift from the real contents. A caller can remove a tag through getProp, or put one there without going through putValue. The new public getTags resolves this when it is asked. It walks the recorded list and keeps only names still present in the Properties. It then appends any key found in the Properties that the list does not know, in enumeration order. Tags set through putValue keep their sequence, tags slipped in directly still appear (only at the end, in hash order as before), and removed tags vanish. getXML builds its Items from getTags, so the written XML and what callers read agree.

putValue needs a little care so the list stays honest. It first checks whether the tag is already in the Properties. If it is not, any stale entry for that name is dropped from the list before the tag is appended, so a tag removed through getProp and later put again moves to the end instead of returning to its old position. If the tag is already present, its position stays where it is. The one exception is a present tag the list has never seen because it was put straight into the Properties; putValue adds that one at the end so it joins the tracked order from then on.

setProp replaces the whole Properties, so the recorded order belongs to a map that is gone. I reset the list to empty there. After setProp, getTags reports the new map's keys in enumeration order, which is what getXML produced before. Later putValue calls then append in sequence.

For parse, repeated tags are the case to think about. With Items tagged a, b and a, the Properties ends up holding the last value of a, as it does today, because the second put overwrites the first. The order list records a then b: the second a finds the tag already present and already tracked, so it neither moves nor duplicates. getTags returns two names and getXML writes two Items. This matches what the Properties already contained, so no duplicate Item can appear in the output. I will note this in the comment inside the parse loop.

Serialization matters because these objects travel over JMS. The new field is an ArrayList of Strings, which is serializable, and serialVersionUID stays the same. A peer still running the older class ignores the extra field when it reads a newer message. A newer class reading an older message finds no value for the field and leaves it null, since field initializers do not run during deserialization. All reads of the list therefore go through a small private accessor that creates an empty list when it finds null. Such a message reports its tags in enumeration order until something new is put.

The XML itself is unchanged in shape: the same Exam root, the same type attribute, and Item elements with the same tag and value attributes and the same escaping of values. Only the order of sibling Items changes, and parse reads Items by tag name without caring about position. Existing consumers of the string should see nothing different. I will leave the unescaped type and tags and the missing original attribute alone, because writing more into the XML would change a format other systems may depend on.

Exceptions stay as they are. A null key makes containsKey throw a NullPointerException before anything is stored, which is the same exception Properties.put threw before. A null value passes the containsKey check and then fails in put, before the list is touched, so a failed put never leaves a phantom tag behind. A non-String key placed through getProp still causes a ClassCastException when tags are collected, just as the old loop's cast did.

The comments need mending in three places. The header now says the order of tags survives the round trip. The comment above the XML loop about hash order would be false, so it becomes a note that Items follow getTags. The parse comment about incomplete Items stays, joined by the note on repeated tags.

A test should pin down the main cases. Build a message from several keys through the constructor and check that getTags and the Item order in getXML match the array. Feed that XML to parse and check the same sequence returns. Remove a tag through getProp and confirm it disappears from getTags, then put it again and confirm it comes last. Parse a document with a repeated tag and expect one entry holding the last value at the first position. Finally, serialize a message whose order field is null and check that getXML still lists every tag.

@@ -2,7 +2,8 @@
  * Holds one exam change in a serializable object: a type, a map of tags to values, and whether the
  * change came from the master or the slave side. getXML writes an Exam root with one Item per
  * entry, and parse reads such a string back into a new message. Only the type and the items
- * survive this round trip, because original is not written to the XML.
+ * survive this round trip, because original is not written to the XML. The tags keep the order in
+ * which they were first put, and the Items are written and read back in that order.
  */
 package com.ge.med.dragon.rispacs.jms;
 
@@ -10,7 +11,9 @@
 import com.ge.med.util.XmlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,8 @@
 	private Properties prop = new Properties();
 	// master or slave
 	private String original;
+	// tags in the order they were first put; the values live in prop
+	private List order = new ArrayList();
 
 	public ExamMessage(){
 		this.original = MASTER;
@@ -49,7 +54,7 @@
 	public ExamMessage(String type, String[] keys, String[] values, String original) {
 		this.type = type;
 		for (int i = 0; i < keys.length; i++) {
-			prop.put(keys[i], values[i]);
+			putValue(keys[i], values[i]);
 		}
 		this.original = original;
 	}
@@ -60,6 +65,8 @@
 
 	public void setProp(Properties prop) {
 		this.prop = prop;
+		// The recorded order belonged to the replaced Properties.
+		this.order = new ArrayList();
 	}
 
 	public String getType() {
@@ -77,8 +84,44 @@
 		return prop.getProperty(key, "");
 	}
 
+	/**
+	 * A tag that is new to the message goes to the end of the tag order; putting a tag that is
+	 * already present changes its value but keeps its position.
+	 */
 	public void putValue(String key, String value) {
+		boolean present = prop.containsKey(key);
 		prop.put(key, value);
+		List known = tagOrder();
+		if (!present) {
+			known.remove(key);
+		}
+		if (!known.contains(key)) {
+			known.add(key);
+		}
+	}
+
+	/**
+	 * Returns the tags of this message in the order they were first put, followed by any tag that
+	 * was put into the Properties directly (through getProp or setProp), in hash order. Tags that
+	 * have since been removed from the Properties are left out.
+	 */
+	public String[] getTags() {
+		List tags = new ArrayList();
+		List known = tagOrder();
+		for (int i = 0; i < known.size(); i++) {
+			String key = (String) known.get(i);
+			if (getProp().containsKey(key)) {
+				tags.add(key);
+			}
+		}
+		Enumeration enumeration = getProp().keys();
+		while (enumeration.hasMoreElements()) {
+			String key = (String) enumeration.nextElement();
+			if (!tags.contains(key)) {
+				tags.add(key);
+			}
+		}
+		return (String[]) tags.toArray(new String[tags.size()]);
 	}
 	
 	public String getXML() {
@@ -92,11 +135,10 @@
 		xml.append("'>");
 		
 		//construct itemStr
-		Enumeration enumeration = getProp().keys();
-		// Properties enumerates its entries in hash order, so the Items do not follow insertion
-		// order.
-		while (enumeration.hasMoreElements()) {
-			String key = (String) enumeration.nextElement();
+		// Items follow getTags: insertion order first, then tags put into the Properties directly.
+		String[] tags = getTags();
+		for (int i = 0; i < tags.length; i++) {
+			String key = tags[i];
 			String value =  getProp().getProperty(key);
 			xml.append("<Item tag='");
 			xml.append(key);
@@ -125,6 +167,8 @@
 				// getAttribute returns "" for an attribute that is absent, so an incomplete Item
 				// still produces an entry.
 				String value = nd.getAttribute("value");
+				// Items are put in document order; a repeated tag keeps its first position and
+				// takes the last value.
 				msg.putValue(key, value);
 			}
 			return msg;
@@ -136,6 +180,14 @@
 		
 	}
 
+	private List tagOrder() {
+		// A message serialized before the order was kept arrives without a list.
+		if (order == null) {
+			order = new ArrayList();
+		}
+		return order;
+	}
+
 	public String getOriginal() {
 		return original;
 	}
